The appointment list in the order screen is paged, and its view already tells a first load apart from a load-more. The presenter contract, though, only accepts a raw page string, so every screen must count pages itself. I want the contract to offer first-page and next-page loading, plus a way to step back after a failed load-more, with the counting kept in one place.

Today FragOrderPresenter exposes getAppointList(userId, patientId, page) with the page as a String. The model's getAppointList also takes the page as a String, and the view's appointList(list, isLoadMore) expects each result marked as either a fresh first page or an appended one. Nothing in the contract holds the page number between calls. Any screen that wants pull-to-refresh and load-more must keep its own integer, convert it to a String, reset it on refresh and undo it when the call fails. That bookkeeping is the same for every screen that uses this presenter, and it is easy to get wrong.

I want the presenter base class to own that counter. FragOrderPresenter is already an abstract class, not an interface, so it can hold a private field and concrete methods without forcing anything on the implementing presenter. The five abstract request methods stay as they are, and so does the order of their arguments. The new methods only call getAppointList and pass userId and patientId in the order that method already declares. That means the documented swap to the model's patientId-first order still happens in one spot, inside the implementation. I considered adding an int-page variant of getAppointList instead, but callers would still have to track the number themselves, so it does not fix the actual gap. I also considered adding an abstract method, but that would break the existing concrete presenter.

The counter starts at a public constant, FIRST_APPOINT_PAGE, set to 1. That is probably the server's first page. It still needs checking against the live endpoint, but keeping it a named constant means it can change in one line. Refresh resets the counter to the first page and requests it. Load-more increments the counter and requests the new value. Rollback steps the counter back by one, but never below the first page, so that a failed load-more retries the same page and does not skip it. The implementation's error path, which already reports through appointListError, is the natural place to call rollback.

Examples: after a refresh the implementation receives page "1". Two load-mores then send "2" and then "3". If "3" fails and rollback is called, the counter returns to 2, and the next load-more asks for "3" again. If rollback is called right after a refresh, the counter stays at 1. The existing getAppointList(institutionId, year, month) override in the concrete presenter still compiles unchanged, since no signature it relies on changes. It probably declares no methods with the new names, which is worth confirming.

A test should use a tiny subclass that records the page strings passed to getAppointList. It should check "1" after refresh, "2" and "3" for successive load-mores, "3" again after a rollback, and that rollback at the first page keeps the next load-more at "2".

@@ -80,6 +80,13 @@
      */
     abstract class FragOrderPresenter extends CoreBasePresenter<FragOrderModel, FragOrderView> {
 
+        /**
+         * Number of the first page of the appointment list.
+         */
+        public static final int FIRST_APPOINT_PAGE = 1;
+
+        private int appointPage = FIRST_APPOINT_PAGE;
+
         public abstract void makeAppoint(String patientId, String shopId, String appointTime);
 
         public abstract void newUserMakeAppoint(String patientId, String shopId);
@@ -96,6 +103,32 @@
          * Same argument order difference as getAppointList, without paging.
          */
         public abstract void getAppointListForNewuser(String userId,String patientId);
+
+        /**
+         * Resets the paging counter and requests the first page of the appointment list.
+         */
+        public void refreshAppointList(String userId, String patientId) {
+            appointPage = FIRST_APPOINT_PAGE;
+            getAppointList(userId, patientId, String.valueOf(appointPage));
+        }
+
+        /**
+         * Requests the page after the last one asked for.
+         */
+        public void loadMoreAppointList(String userId, String patientId) {
+            appointPage++;
+            getAppointList(userId, patientId, String.valueOf(appointPage));
+        }
+
+        /**
+         * Steps the paging counter back after a failed load more, so the same page is asked again.
+         * Never goes below the first page.
+         */
+        public void rollbackAppointPage() {
+            if (appointPage > FIRST_APPOINT_PAGE) {
+                appointPage--;
+            }
+        }
 
 
     }
